Tabs placed below the content are painted as if they sat on top. The selected tab is closed off on the side facing the content and open at the far edge, the baseline runs along the outside, and the content border keeps its tab-side line at the top, where there are no tabs. Please make bottom placement look like the mirror image of top placement: the selected tab opens into the content, the baseline runs between tabs and content, and the far edge gets a closed line. Top, left and right placement must paint exactly as they do today.

Every painter here receives tabPlacement, and none of those I am concerned with looks at it. paintTabBackground, paintTabBorder and the four content border methods all assume that the tabs sit above the content. That is fine for top placement, but a pane switched to bottom placement gets tabs whose shape points the wrong way.

The selected tab shows it most clearly. Its border draws two side lines, a closing line in row 0 and two short stubs in row h, so the open side is always the bottom one. Its background starts at y + 1 and is h - 1 high, so it covers the last row and leaves the first to the closing line. With the tabs underneath, the first row is the one touching the content, so the tab is shut off from the page it belongs to.

The content border has the matching fault. The top edge draws its line at y - 1, starting right of the last tab, and lays a 4-pixel white band under it. The bottom edge draws a full line at y + h - 1 with a 2-pixel white strip above. Both shapes are right, but for bottom placement they belong on opposite sides.

Take a content area at x = 0, y = 0, 300 wide and 200 high, with a selected tab below it at x = 0, y = 200, 60 wide and 24 high. Today the closing line lands in row 200, against the content, the stubs land in row 223 at the outer edge, and the white fill covers rows 201 to 223. The top edge line is asked for in row -1, above the content area, so nothing closes the content at the top except a white band in rows 0 to 3.

With the mirrored geometry the same tab gets its stubs in row 200, its closing line in row 223 and its fill in rows 200 to 222. The content gets a closed line in row 0 with white in rows 1 and 2. If the last tab ends at x = 180, the remaining baseline runs from 180 to 299 in row 200, which is the row the tab stubs use, so the line is continuous.

The rule I follow is a plain vertical reflection: within the content, row y + k becomes y + h - 1 - k, and within a tab the first and last rows swap. I prefer that to inventing a separate look for bottom tabs, because each number then follows from one that already exists and can be checked by arithmetic. For the tab border it comes down to two row variables, one for the baseline and one for the outer row, while the side lines stay as they are.

I considered flipping the Graphics with a negative scale and running the existing code unchanged. That needs Graphics2D, and line drawing under a flipped transform invites off-by-one trouble in code that counts single pixels. A separate UI class for bottom tabs would repeat nearly all the horizontal geometry. Asking a small private predicate about the placement in each painter is simpler, and it follows a placement change at run time, because the argument arrives with each paint call.

Paint order needs care. The top band fills the full width from x, including the column where the left edge draws its line. That works because Swing's basic tabbed pane UI paints the edges in the order top, left, bottom, right, and this class probably inherits that order. A reflected band in the bottom edge would be painted after the left edge and would erase the last four rows of its line. So the bottom band starts at x + 1 and is w - 2 wide, sparing both outer columns whatever the order is.

The side edges need smaller adjustments. The left inner white line runs from y + 4 to y + h - 4, filling the gap between a 4-pixel band above and a strip in rows y + h - 3 and y + h - 2 below. Reflected, it runs from y + 3 to y + h - 5. The right strip covers rows y + 4 to y + h - 2 today, and its reflection starts at y + 1 with the same height of h - 5. In my example the left line goes from rows 4 to 196 to rows 3 to 195, and the right strip from rows 4 to 198 to rows 1 to 195.

The grey side lines themselves can stay. Both go from y to y + h, one row past the content. For bottom placement that extra row is exactly the baseline row, so the sides meet it without a gap, and both use the same line colour.

The uncovered stretch of baseline is now needed by two edges, so I move the last-tab lookup and its drawLine into one private helper that takes the row. The top edge passes y - 1, as now, and the bottom edge passes y + h. The remark about using the last tab rather than the selected one goes with it. The helper still uses scratchRect, so no rectangle is allocated per paint. I assume that the tabs begin directly at y + h, just as the present line at y - 1 assumes that they end there; that depends on the tab area insets and should be checked on a running pane.

Left and right placement also go through the top-oriented code, and that is no better suited to them. Supporting them would mean turning the shapes by a quarter and deciding how the text is laid out, which is a different job. The predicate is therefore true for SwingConstants.BOTTOM only, and the class comment says plainly that left and right are painted like top.

Nothing changes for existing code that constructs this class. RankTabbedPane installs it with setUI(new RankTabUI(owner)), and the constructor keeps its signature. For top placement every coordinate evaluates to the present value: the fill starts at y + 1, the outer row is 0 and the baseline row is h. Only a pane already set to bottom placement will look different, and that is the purpose. SwingConstants is imported already, so no import is needed.

A test can paint into a BufferedImage with known bounds and read pixels. For bottom placement it should pin the closing line in the tab's last row, white in its first row between the side lines, the closed line in the content's first row, and the left border surviving beside the white band in the last four content rows, as that is the easiest part to break. A top placement case comparing the same positions with today's output would guard against regressions. A small content height is worth a look as well, since h - 5 goes negative below five pixels, as it does now.

@@ -1,7 +1,11 @@
 /*
  * Paints a tabbed pane with flat, line-drawn tabs. The selected tab gets a white background and a
- * three-sided outline whose bottom ends join the baseline. Unselected tabs are light grey with
- * only a bottom line. The content border is drawn as thin edge lines, each backed by a white inner
+ * three-sided outline whose open ends join the baseline. Unselected tabs are light grey with only
+ * a baseline. The baseline is the tab edge that faces the content: normally the bottom edge, but
+ * the top edge when the tabs are placed below the content. In that case the content border is
+ * mirrored top to bottom as well. Left and right placement get no treatment of their own and are
+ * painted like top placement.
+ * The content border is drawn as thin edge lines, each backed by a white inner
  * strip. Text is painted in the owner's theme tab colour when its tab is selected and in the
  * pane's foreground otherwise. No focus indicator is drawn. With a null owner, tab text is not
  * painted at all.
@@ -33,18 +37,41 @@
     protected RankTabUI(PluginAdapter owner) {
         this.owner = owner;
     }
+
+    /**
+     * Tells whether the tabs sit below the content. Every other placement, left and right
+     * included, is painted as if the tabs sat on top.
+     */
+    private static boolean isBelowContent(int tabPlacement) {
+        return tabPlacement == SwingConstants.BOTTOM;
+    }
+
+    /**
+     * Draws the part of the baseline that no tab covers, in the row lineY. The x and w arguments
+     * are those of the content area.
+     */
+    private void paintTabSideLine(Graphics g, int x, int w, int lineY) {
+        // Uses the last tab's bounds, not the selected tab's. The line therefore starts just
+        // right of the final tab and runs to the content's right edge.
+        Rectangle selRect = getTabBounds(tabPane.getTabCount() - 1, scratchRect);
+        g.setColor(RUIConstants.STANDARD_LINE_COLOR);
+        g.drawLine(selRect.x + selRect.width, lineY, x + w - 1, lineY);
+    }
     
     protected void paintTabBackground(Graphics g, int tabPlacement,
                                    int tabIndex,
                                    int x, int y, int w, int h,
                                    boolean isSelected ) {
+        // The fill leaves out the outer row and includes the baseline row, so the selected tab
+        // stays open towards the content.
+        int fillY = isBelowContent(tabPlacement) ? y : y + 1;
         if( isSelected ) {
             g.setColor(Color.white);
             // The 4-pixel inset matches the selected border's side lines at x+3 and x+w-3.
-            g.fillRect(x + 4, y + 1, w - 8, h - 1);
+            g.fillRect(x + 4, fillY, w - 8, h - 1);
         } else {
             g.setColor(new Color(0xF8F8F8));
-            g.fillRect(x + 1, y + 1, w - 1, h - 1);
+            g.fillRect(x + 1, fillY, w - 1, h - 1);
         }
     }
 
@@ -57,20 +84,25 @@
         // After decrementing, w and h address the last pixel instead of one past it.
         w--;
         h--;
+        // The baseline row faces the content, the outer row is the opposite one. The two swap
+        // when the tabs sit below the content.
+        boolean below = isBelowContent(tabPlacement);
+        int baseY = below ? 0 : h;
+        int outerY = below ? h : 0;
         g.setColor(RUIConstants.STANDARD_LINE_COLOR);
         
         if( isSelected ) {
             g.drawLine(3, 0, 3, h);
             g.drawLine(w - 3, 0, w - 3, h);
-            g.drawLine(3, 0, w - 3, 0);
+            g.drawLine(3, outerY, w - 3, outerY);
             
-            // These stubs run past the tab's sides so the bottom line meets the baselines of
+            // These stubs run past the tab's sides so the outline meets the baselines of
             // neighbouring tabs. The unselected baseline likewise spans from -2 to w+6 to close
             // the gaps between tabs.
-            g.drawLine(-1, h, 3, h);
-            g.drawLine(w - 3, h, w + 5, h);
-        } else {
-            g.drawLine(-2, h, w + 6, h);
+            g.drawLine(-1, baseY, 3, baseY);
+            g.drawLine(w - 3, baseY, w + 5, baseY);
+        } else {
+            g.drawLine(-2, baseY, w + 6, baseY);
         }
         
         g.translate(-x, -y);
@@ -79,11 +111,17 @@
     protected void paintContentBorderTopEdge(Graphics g, int tabPlacement,
                                              int selectedIndex,
                                              int x, int y, int w, int h) {
-        // Uses the last tab's bounds, not the selected tab's. The top line therefore starts just
-        // right of the final tab and runs to the content's right edge.
-        Rectangle selRect = getTabBounds(tabPane.getTabCount() - 1, scratchRect);
-        g.setColor(RUIConstants.STANDARD_LINE_COLOR);
-        g.drawLine(selRect.x + selRect.width, y - 1, x + w - 1, y - 1);
+        if (isBelowContent(tabPlacement)) {
+            // The tabs are on the other side, so this edge is a closed line with a white strip.
+            g.setColor(RUIConstants.STANDARD_LINE_COLOR);
+            g.drawLine(x, y, x + w - 1, y);
+
+            g.setColor(Color.white);
+            g.fillRect(x + 1, y + 1, w - 4, 2);
+            return;
+        }
+
+        paintTabSideLine(g, x, w, y - 1);
 
         g.setColor(Color.white);
         // Covers a 4-pixel white band directly under the top line.
@@ -97,13 +135,28 @@
         g.drawLine(x ,     y,     x,     y + h);
 
         g.setColor(Color.white);
-        // The white inner line stops 4 pixels short of the top and bottom corners.
-        g.drawLine(x + 1,     y + 4,     x + 1,     y + h - 4);
+        // The white inner line fills the gap between the white areas of the top and bottom edges.
+        // The one on the tab side is 4 pixels high, the one on the far side ends 3 pixels in.
+        if (isBelowContent(tabPlacement)) {
+            g.drawLine(x + 1,     y + 3,     x + 1,     y + h - 5);
+        } else {
+            g.drawLine(x + 1,     y + 4,     x + 1,     y + h - 4);
+        }
     }
 
     protected void paintContentBorderBottomEdge(Graphics g, int tabPlacement,
                                                 int selectedIndex,
                                                 int x, int y, int w, int h) {
+        if (isBelowContent(tabPlacement)) {
+            paintTabSideLine(g, x, w, y + h);
+
+            g.setColor(Color.white);
+            // Covers a 4-pixel white band directly above the baseline. The band spares the outer
+            // columns, because the left edge's line may already be painted there.
+            g.fillRect(x + 1, y + h - 4, w - 2, 4);
+            return;
+        }
+
         g.setColor(RUIConstants.STANDARD_LINE_COLOR);
         g.drawLine(x, y + h - 1,     x + w - 1, y + h - 1);
 
@@ -118,7 +171,12 @@
         g.drawLine(x + w - 1,     y,     x + w - 1,     y + h);
 
         g.setColor(Color.white);
-        g.fillRect(x + w - 3, y + 4,     2 ,    h - 5);
+        // The strip leaves out the 4-pixel band on the tab side and the line on the far side.
+        if (isBelowContent(tabPlacement)) {
+            g.fillRect(x + w - 3, y + 1,     2 ,    h - 5);
+        } else {
+            g.fillRect(x + w - 3, y + 4,     2 ,    h - 5);
+        }
     }
 
     protected void paintText(Graphics g, int tabPlacement,
